Calls that the certification page makes through js2java are unreliable. The object is only registered once the page load has been requested, so script that runs early may not find it. A link that no installed app can open throws back out of the bridge, while the same link tapped in the page is quietly skipped. For type 003, an address that has a # part can get the from and t parameters where nothing reads them. Script should find js2java from the first load, unopenable links should behave alike, and the parameters should land in the query that is read.

The three faults sit in different places but belong to one path: page script calling into the app through js2java. A user sees the same thing whichever one bites, namely that a control on the certification page does nothing useful. I treat them as one repair of that path, and I leave the type codes and the launches they choose alone.

The first fault is ordering. In onViewCreated the page address is passed to loadUrl in either language branch, and only after that does addJavascriptInterface run with a new JsBridge. Android documents that an injected object does not appear to script until the next load after it is added. Since loading is asynchronous, the object probably makes it in time on many devices, but that is luck with timing and not something the method guarantees.

The cure is to register the bridge straight after setupWebView, before the language is even checked. Reloading the page after registration would also satisfy the platform's rule, but it would fetch everything twice to cover for a wrong order. Putting the call inside setupWebView is possible too; I prefer to keep it in onViewCreated, because that is where the lint suppression for it lives and where its comment explains why it is there.

Two comments become false with the move. The file header says the URL is loaded and then JsBridge is registered, and the comment above onViewCreated says the bridge is added at the end of the method. Both have to state the new order, and the second should also say why the order matters, so that nobody moves the call back down later.

The second fault is a difference in how links leave the app. When a tapped link is not one the WebView keeps, shouldOverrideUrlLoading builds a view intent, calls startActivity and catches ActivityNotFoundException, logging "no handler for link". The one-argument openWebView and the branch for 002, 005 and 006 build the same kind of intent and call startActivity with no catch at all. With a custom-scheme address that no app claims, a tap leaves the page where it was, while a bridge call lets the exception escape from the bridge method, where it probably surfaces as an error in the calling script and cuts short whatever the script meant to do next.

I could copy the try and catch into both bridge methods, but then three blocks would have to stay in step, and drifting apart is exactly how this gap reads today. One private method on the fragment that takes the Uri and does the launch serves all three. It keeps the existing tag and message, so the log for a tapped link reads as before. The intent is equivalent as well: setting the action "android.intent.action.VIEW" and then the data gives what the two-argument Intent constructor gives with Intent.ACTION_VIEW.

I do not add a message to the user for the unopenable case. The tapped link shows none today, and the aim is for the two routes to agree, not for a new piece of interface to appear. What a caller can notice is that the bridge call now returns normally where it used to throw. Script has no return value to inspect in either case, since both methods are void.

The third fault is in how the exam address gets its parameters. The present test is whether the whole string contains a question mark: if so it appends "&from=app&t=" and the time, otherwise "?from=app&t=" and the time. That is right for an address without a # part, and right when the only query sits inside a # route, as in the comment's example ending in "?language=en-us". It goes wrong when the question mark and the end of the string are on different sides of the #.

Take page?a=1#/exam. The present lines find a question mark, so the result is page?a=1#/exam&from=app&t=<millis>. The route has no query of its own, so the parameters become part of the route's name, and a router probably fails to match it. Under the new lines the decision looks only at #/exam, finds no question mark there, and gives page?a=1#/exam?from=app&t=<millis>.

The other shape is a plain anchor. For page?id=7#top the present lines produce page?id=7#top&from=app&t=<millis>, which spoils the anchor and never sends the parameters as a query. The new lines produce page?id=7&from=app&t=<millis>#top. Without an existing query, page#top becomes page?from=app&t=<millis>#top, where today the question mark lands after the anchor.

So the code has to tell a route from an anchor. I take the # part as a route when it contains a slash or a question mark, and as an anchor otherwise. The question mark matters for compatibility: something like #home?tab=2 works today by having its parameters appended at the end, and it must keep doing so. A bare #home stays ambiguous, and I read it as an anchor, which is the ordinary meaning of a # part; a page that uses such a name as a route would see its parameters move, so that is the one choice worth knowing about.

Uri.Builder looks tempting for this, since the file already uses Uri. Its query methods only deal with the query in front of the #, though, so routes would still need handling by hand, and rebuilding an address risks changing its encoding. Splitting the string at the first # leaves every other character as the page sent it. A null address for type 003 still fails with a NullPointerException, as it does now, because the first thing done with it after the comparison with "CertificationExam" is still a method call on it.

The existing test code reads the last loaded URL from binding.webView and fetches the bridge by the name js2java, casting it to AuthenticationFragment.JsBridge. All of that holds: the name, the public class and the loaded address are untouched, and only the moment of registration moves. Both openWebView signatures stay as they are, so page script needs no change either.

Tests should pin each of the three outcomes. One should check that js2java is already registered when the first load is requested, which probably needs a WebView shadow that records the order of calls. Another should make startActivity fail with ActivityNotFoundException and call openWebView in its one-argument form and with 002, 005 and 006, expecting no exception. The last should send type 003 with an address without a #, a route with its own query, a route behind an outer query, and an anchor with and without a query, comparing everything except the time value. The first two of those addresses guard what already works.

@@ -1,7 +1,7 @@
 /*
  * Shows the certification web page inside a WebView and lets that page open other screens through
- * a JavaScript bridge. onViewCreated configures the WebView through setupWebView, loads a
- * language-specific URL and registers JsBridge under the name js2java. The WebViewClient keeps
+ * a JavaScript bridge. onViewCreated configures the WebView through setupWebView, registers
+ * JsBridge under the name js2java and then loads a language-specific URL. The WebViewClient keeps
  * https links on the same host inside the WebView and hands every other link to the system. The
  * chrome client drives the progress bar from load progress. JsBridge turns calls from page script
  * into activity launches, with the launch chosen by a type code.
@@ -60,7 +60,8 @@
 
     /**
      * The lint warning about addJavascriptInterface is suppressed here because the bridge is added
-     * deliberately at the end of this method.
+     * deliberately. It is added before the first loadUrl call, since an object added later is only
+     * guaranteed to be visible to page script after the next load.
      */
     @SuppressLint("JavascriptInterface")
     @Override
@@ -70,6 +71,10 @@
         // while that layout stays fragment_authentication.
         binding = (FragmentAuthenticationBinding) getBinding();
         setupWebView(binding.webView);
+        // Page script reaches the JsBridge methods through a global object named js2java, for
+        // example js2java.openWebView(url, type). This has to stay ahead of loadUrl so that the
+        // first page already finds the object.
+        binding.webView.addJavascriptInterface(new JsBridge(), "js2java");
         String mUrl;
         // Only the exact value "zh" selects the Chinese parameters; any other language, including
         // an empty one, falls through to the English URL.
@@ -84,9 +89,6 @@
             binding.webView.loadUrl(mUrl);
             Log.e("mUrl", "https://learning.example/#/tenant/Certification?from=app&language=en-us" + "&time=" + System.currentTimeMillis());
         }
-        // Page script reaches the JsBridge methods through a global object named js2java, for
-        // example js2java.openWebView(url, type).
-        binding.webView.addJavascriptInterface(new JsBridge(), "js2java");
 
     }
 
@@ -123,14 +125,7 @@
                 if ("https".equals(uri.getScheme()) && "learning.example".equals(uri.getHost())) {
                     view.loadUrl(url);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        // If no app can handle the link, ActivityNotFoundException is caught and
-                        // only logged, and the page stays where it was.
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("mUrl", "no handler for link");
-                    }
+                    openExternally(uri);
                 }
                 return true;
             }
@@ -193,15 +188,56 @@
         });
     }
 
+    /**
+     * Hands a link to whatever app on the device can show it. Links tapped in the page and links
+     * opened by page script both come through here, so that a link without a handler has the same
+     * outcome for both.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // If no app can handle the link, ActivityNotFoundException is caught and only logged,
+            // and the page stays where it was.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("mUrl", "no handler for link");
+        }
+    }
+
+    /**
+     * Adds the from and t parameters to the query that the target page reads. Examples:
+     * "page?a=1" becomes "page?a=1&from=app&t=<millis>",
+     * "page?a=1#/exam" becomes "page?a=1#/exam?from=app&t=<millis>" and
+     * "page?a=1#top" becomes "page?a=1&from=app&t=<millis>#top".
+     */
+    private static String addAppParams(String url) {
+        String params = "from=app&t=" + System.currentTimeMillis();
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url + querySeparator(url) + params;
+        }
+        String base = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        // A part after # that holds a slash or its own query is a route inside the page, and the
+        // route reads its parameters from behind the #.
+        if (fragment.contains("/") || fragment.contains("?")) {
+            return url + querySeparator(fragment) + params;
+        }
+        // Anything else is a plain anchor, which has to stay at the very end of the URL.
+        return base + querySeparator(base) + params + fragment;
+    }
+
+    /**
+     * Returns & when the given part of a URL already has a query and ? when it does not.
+     */
+    private static String querySeparator(String part) {
+        return part.contains("?") ? "&" : "?";
+    }
+
     public final class JsBridge {
         @JavascriptInterface
         public void openWebView(String url) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            startActivity(intent);
-
+            openExternally(Uri.parse(url));
         }
 
         @JavascriptInterface
@@ -212,11 +248,7 @@
                 Intent intent = new Intent(getContext(), ExcCourseActivity.class);
                 startActivity(intent);
             } else if ("002".equals(type) || "005".equals(type) || "006".equals(type)) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                openExternally(Uri.parse(url));
             } else if ("003".equals(type)) {
                 WebData webData = new WebData();
                 String url2 = url;
@@ -230,14 +262,10 @@
                     }
                 }
 
-                // The parameters are joined with & when the URL already has a query and with ?
-                // when it does not. Example: a URL ending in "?language=en-us" becomes
+                // addAppParams picks the place and the separator for the parameters. Example: a
+                // URL ending in "?language=en-us" becomes
                 // "...?language=en-us&from=app&t=<millis>".
-                if (url2.contains("?")) {
-                    webData.setUrl(url2 + "&from=app&t=" + System.currentTimeMillis());
-                } else {
-                    webData.setUrl(url2 + "?from=app&t=" + System.currentTimeMillis());
-                }
+                webData.setUrl(addAppParams(url2));
                 webData.setTitle(getString(R.string.certification_examination));
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 // WebActivity reads the WebData back under the same extra key, which carries the
